The record detail screen gives no feedback when a request fails. If the load reply cannot be read, or it holds no record, the progress dialog closes and the user is left looking at empty fields with no explanation. If a delete returns anything other than success, the dialog closes and nothing happens, so the user cannot tell whether the record is gone.

Both cases should tell the user what went wrong and offer to try again. A failed load should also offer a way back to the list, since an empty page is of no use.

The screen makes two requests that can fail. The load runs from `getdata`, and the reply goes to `handler`. There the wrapped reply is parsed and the first array element is read. Any `JSONException` along the way lands in a catch block that only prints the stack trace. The delete runs from `delpost`, and its reply goes to `del_handler`, which treats only the exact string "1" as success. Every other reply just dismisses the progress dialog, and its own comment says so.

In both cases the user gets no signal. For the load, an empty reply array is a realistic case: the wrapped string becomes `{ "result": []}`, `getJSONObject(0)` throws, every `setText` is skipped, and the five text views keep whatever the layout gives them. A reply that is not JSON at all fails even earlier, in the `JSONObject` constructor. For the delete, a reply of "0" dismisses the dialog and the page stays as it was. It looks the same as if the user had never confirmed.

I want each failure to bring up a small prompt with a retry button. The two cases differ in what "cancel" should mean. After a failed load the page has nothing to show, so cancelling should go back to the list, the same way `btnreturn` and `onBackPressed` do: start `ellatec_main` and finish. After a failed delete the record is still shown and still valid, so cancelling should just close the prompt and leave the user on the page. They can still edit, delete again or go back.

Since both prompts have the same shape, I'll write one private helper. It takes the message, a `Runnable` for the retry action and a flag saying whether cancel returns to the list. It builds an `AlertDialog.Builder` the same way the delete confirmation does, with the same anonymous `DialogInterface.OnClickListener` style, the same "取消" label, and a "重试" positive button. `AlertDialog`, `DialogInterface` and `Intent` are already imported, so no new imports are needed. I make the prompt non-cancelable. Otherwise back would dismiss it silently after a failed load and leave the blank page the feature is meant to avoid.

For the load retry, the action just calls `getdata()` again. That shows a fresh progress dialog, assigns it to the shared `dialog` field, starts a new worker thread and posts back to the same `handler`. If the second attempt fails too, the prompt appears again, which is what the user would expect.

The class already has a `deldata` method whose comment says it repeats `getdata`'s request. I could point the retry at it. But `getdata` is the method that does the initial load, and retrying should mean running exactly that again, so I call `getdata` and leave `deldata` alone.

For the delete retry, `del_handler` does not have the id the delete was sent with. I could store it in a field when `delpost` runs. However, the confirmation listener already reads it with `getIntent().getStringExtra("id")`, and the intent does not change while the activity lives. So the retry reads it the same way and calls `delpost` with it. The retry sends the same "EllaTec_Del" request for the same record, and a success still shows the toast, opens the list and finishes.

One edge case needs a guard. The progress dialogs are cancelable, and their worker threads keep running. A user can cancel the dialog and then press back, and `onBackPressed` finishes the activity before the reply arrives. The handler would then try to show a dialog for a finishing activity, which risks a bad window token. The helper therefore returns early when `isFinishing()` is true. Only the prompt is skipped. The rest of each handler runs exactly as before.

A related case is the user cancelling the delete's progress dialog while staying on the page. The reply still reaches `del_handler`, so a failed delete still brings up the prompt. I think that is correct, since the user confirmed the delete and should learn its result. I will extend the comment in `delpost` to say so.

Several comments become wrong and need mending. The class header says `handler` fills the views and `del_handler` checks the delete; it should now mention the retry prompts. The comment in `handler` about an empty array skipping every `setText` should say it now leads to the prompt. The comment in `del_handler` claims any other reply "just closes the progress dialog", which will no longer be true. A parse failure partway through, for example a missing "BeiZhu" key, leaves the earlier views filled and still shows the prompt. I accept that, because the record is incomplete and a retry is reasonable.

Walking the examples through the new lines: a load reply of `[]` becomes `{ "result": []}`. `getJSONObject(0)` throws, the stack trace is printed as before, and then "加载失败，是否重试？" appears. "重试" reloads, and "取消" opens the list and finishes. A delete reply of "0" dismisses the progress dialog, skips the success branch, and shows "删除失败，是否重试？". "重试" calls `delpost` with the intent's id again, and "取消" leaves the detail page in place. A delete reply of "1" behaves exactly as today.

A test should check four things. An empty array and a non-JSON load reply each produce the load prompt. A delete reply other than "1" produces the delete prompt. Cancel on the load prompt finishes the activity, while cancel on the delete prompt does not. A reply that arrives after the activity is finishing shows no dialog.

@@ -2,10 +2,11 @@
  * Shows one record whose id arrives in the launching intent's "id" extra, and lets the user edit
  * or delete it. onCreate calls getdata, which posts the load request on a worker thread and hands
  * the reply to handler on the main thread; handler fills five text views from the first element of
- * the reply. The Add button opens a two-choice list: the edit choice opens ellatec_modify with the
- * same id, and the delete choice asks for confirmation before delpost sends a delete request,
- * which del_handler checks. The result and dialog fields are shared by every request, and each
- * handler dismisses whichever dialog was assigned last.
+ * the reply, or offers to retry the load or return to the list when the reply cannot be read. The
+ * Add button opens a two-choice list: the edit choice opens ellatec_modify with the same id, and
+ * the delete choice asks for confirmation before delpost sends a delete request, which del_handler
+ * checks, offering to retry when the delete does not succeed. The result and dialog fields are
+ * shared by every request, and each handler dismisses whichever dialog was assigned last.
  */
 package ellatec;
 
@@ -137,7 +138,8 @@
 		Intent intent = getIntent();
 		dialog = ProgressDialog.show(ellatec_detail.this, "", "提交中，请稍后……");
 		// A cancelable dialog can be closed with back, but the worker thread keeps running and
-		// del_handler still runs when the reply comes.
+		// del_handler still runs when the reply comes, so a failed delete still brings up the
+		// retry prompt.
 		dialog.setCancelable(true);
 		new Thread(new Runnable() {
 
@@ -159,14 +161,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
-			// Only a reply of exactly "1" counts as success; any other reply just closes the
-			// progress dialog and leaves the page open.
+			// Only a reply of exactly "1" counts as success; any other reply closes the progress
+			// dialog and asks whether to send the delete again, leaving the page open on cancel.
 			if (msg.obj.toString().equals("1")) {
 				Toast.makeText(ellatec_detail.this, "删除成功", Toast.LENGTH_LONG)
 						.show();
 				Intent intent = new Intent(ellatec_detail.this, ellatec_main.class);
 				startActivity(intent);
 				finish();
+			} else {
+				showRetryDialog("删除失败，是否重试？", new Runnable() {
+					public void run() {
+						// Same id source as the confirmation listener.
+						delpost(getIntent().getStringExtra("id"));
+					}
+				}, false);
 			}
 		}
 	};
@@ -175,6 +184,38 @@
 	public void onBackPressed() {
 		startActivity(new Intent(this, ellatec_main.class));
 		finish();
+	}
+
+	// 请求失败时提示重试
+	private void showRetryDialog(String message, final Runnable retry,
+			final boolean backOnCancel) {
+		// A reply can arrive after the page was closed; there is no window to show a prompt on.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ellatec_detail.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// Back must not dismiss the prompt silently and leave an empty page behind.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (backOnCancel) {
+							startActivity(new Intent(ellatec_detail.this, ellatec_main.class));
+							finish();
+						}
+					}
+				});
+		builder.show();
 	}
 
 	// 获取后台URL数据
@@ -209,7 +250,7 @@
 				JSONArray Array = new JSONArray(
 						response_object.getString("result"));
 				// Only the first element is shown; an empty array makes getJSONObject throw, which
-				// skips every setText below.
+				// skips every setText below and brings up the retry prompt.
 				JSONObject Object = Array.getJSONObject(0);
 				XiangMuLeiXing.setText(Object.getString("BaseName"));
 				// Demand code "1" shows talent demand, "2" shows technical demand, and any other
@@ -227,6 +268,12 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing usable to show: offer to load again, or go back to the list on cancel.
+				showRetryDialog("加载失败，是否重试？", new Runnable() {
+					public void run() {
+						getdata();
+					}
+				}, true);
 			}
 		}
 	};
